The ticket metadata list can mix two states of the database. When the result is too large for one cursor window, the rows are fetched in several steps, and a write committed between two steps can make a ticket vanish from the list, appear twice, or make the read fail partway. Every returned list should reflect a single moment in the database, whatever its size. It is acceptable for other writers to wait while a list is being read. A read made inside a transaction the calling thread already holds must leave that transaction's outcome to its owner.

The present `call` opens a cursor with `DBUtil.query`, looks up the column positions, sizes a list from `cursor.getCount()`, and steps through with `moveToNext`. Nothing holds the database still while that happens. The code reads as if the cursor were a finished result, but on Android it is a view over a window of limited size that is filled on demand.

When the rows do not fit in one window, the platform cursor runs the statement again once the loop steps past what it holds, skipping ahead by position to reach the row it needs. The count, by contrast, is worked out once and kept. So a large result is really several executions of the same query stitched together by row number, and without a transaction each execution sees whatever has been committed by then. These rows carry several text columns, so a long purchase history could plausibly outgrow a window.

Take a result of 500 rows where the first window happens to hold positions 0 to 299. While the loop is inside that window, another thread deletes the row at position 10 and inserts one that sorts last. The count is still 500, so nothing looks wrong, but position 300 now refers to what used to be row 301. The present lines return a list of 500 entries that lacks the old row 300, still contains the deleted row, and includes the new one. That combination never existed in the table.

Other timings go wrong differently. If the write only inserts a row that sorts first, the old row 299 is read at position 299 and again at position 300, and the last row is never reached. If the write only deletes, `moveToNext` still trusts 500, and the final position has no row behind it, so the first `getString` there probably throws an `IllegalStateException`. With the query and the loop inside one transaction, all three cases yield the 500 rows that matched when the read took its snapshot. A result of three rows fits one window and gives the same list either way.

The cause is therefore the missing transaction and not the mapping. The most tempting alternative sits right in the query line: passing `true` instead of `false` so that Room copies the cursor. That does not solve it, because making the copy means walking the same cursor through the same windows; the race only moves into the copying step, and the rows are held in memory a second time. I keep `false` and say why in the comment, since the flag invites that mistake.

Comparing the size of the finished list with the count, and retrying on a mismatch, is no better. In the delete-and-insert example both numbers are 500, so the check passes on a wrong list. Splitting the query into pages would need a different query and would bring back the same gap between pages. A transaction is what the database offers for this purpose, and Room exposes it directly on the database object that the DAO already supplies.

The transaction has to begin before the query is issued and end after the last row is read. Starting it just before `getCount` might happen to work if the cursor is lazy at that point, but that leans on a detail I would rather not depend on. I let `call` own the transaction and move the cursor work into a private method that returns the list. This keeps the two lifetimes apart: the cursor is closed in the inner `finally`, before the transaction is marked successful, so no cursor outlives the transaction it was read in.

Nesting needs care. If the thread running `call` already has a transaction open, its reads are already consistent, so a second one adds nothing. It would also do harm: on Android, an inner transaction that ends without being marked successful makes the outer one roll back too. A lookup that throws because a column is missing would then silently discard the caller's own writes, even if the caller caught the exception. So when `inTransaction()` is true I read directly and leave the outcome with whoever opened the transaction.

When `call` opens the transaction itself, a failure simply skips `setTransactionSuccessful`, and `endTransaction` runs in the `finally`. Nothing has been written, so there is nothing to lose, and the original exception still reaches the caller. The missing-column case keeps its `IllegalArgumentException`. I note this beside the column lookups, because that is the first place where a mapping problem would surface.

The cost is contention. Room's `beginTransaction` takes the write lock, so a writer that used to slip in between two windows now waits until the list is built. That wait is precisely what makes the list consistent, and the work inside is only reading columns and constructing entities, so I expect it to be short. Small results pay for beginning and ending a transaction too; I accept that over guessing in advance whether a result will fit in a window.

Repeated use still has to work. The query object is kept for later runs, so each run of `call` closes any transaction it opens and stores no state on the callable. The return type of `call` stays `Object` and the value is still the same kind of list, so whatever consumes it should need no adjustment. The comments on the class and on the list sizing should also explain the snapshot, since the count is only trustworthy while the transaction is open.

A test should use a file-backed database with descriptions long enough to force several windows, and a second thread that keeps deleting one row and inserting another in a single transaction. Every list returned should hold consecutive rows with no repeats or gaps. A second test should open a transaction, write something, run the callable on a query that lacks one of the columns, catch the exception, mark the transaction successful, and confirm that the write survives. A third should run the same callable twice and check that both lists are complete and that no transaction is left open afterwards.

@@ -1,10 +1,15 @@
 /*
  * Runs a Room query on the DAO's database and turns each result row into a TicketMetaEntity,
- * returning them as a list in cursor order. Column positions are looked up by name once before the
- * loop. Each row is then read field by field: nullable text and long columns are checked with
- * isNull, and integer flags are read as booleans. The cursor is closed in a finally block whether
- * mapping succeeds or throws. The query is released only in finalize, so call can run more than
- * once while the callable is reachable.
+ * returning them as a list in cursor order. The query and the whole read share one transaction: a
+ * result too large for one cursor window is fetched by running the query again for each further
+ * window, and a write committed in between would mix two states of the database in one list. If the
+ * calling thread already has a transaction open, the read joins it and leaves its outcome alone.
+ *
+ * Column positions are looked up by name once before the loop. Each row is then read field by
+ * field: nullable text and long columns are checked with isNull, and integer flags are read as
+ * booleans. The cursor is closed in a finally block whether mapping succeeds or throws. The query
+ * is released only in finalize, so call can run more than once while the callable is reachable;
+ * each run reads its own snapshot.
  */
 package app.core;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -28,12 +34,35 @@
 
     @Override
     public final Object call() {
+        RoomDatabase database = this.sourceHolder.database;
+        if (database.inTransaction()) {
+            // The open transaction already gives a single snapshot. A nested one that failed would
+            // also roll back the owner's writes, so none is started here.
+            return readRows(database);
+        }
+        database.beginTransaction();
+        try {
+            List<TicketMetaEntity> result = readRows(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /*
+     * Runs the query and maps every row. Must be called with a transaction open on this thread, so
+     * that all cursor windows are filled from the same state of the database.
+     */
+    private List<TicketMetaEntity> readRows(RoomDatabase database) {
         boolean ticketSecurityFallback2;
-        // false tells Room not to copy the cursor before returning it.
-        Cursor cursor = DBUtil.query(this.sourceHolder.database, this.query, false);
+        // false tells Room not to copy the cursor before returning it. A copy would be no
+        // substitute for the transaction, since making it walks through the same windows.
+        Cursor cursor = DBUtil.query(database, this.query, false);
         try {
             // Each lookup throws IllegalArgumentException when the result lacks that column, so
-            // the query must return all 26 named columns.
+            // the query must return all 26 named columns. The exception leaves through call, which
+            // then ends any transaction it opened without marking it successful.
             int metaIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meta_id");
             int purchaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "purchase_id");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -60,7 +89,9 @@
             int downloadErrorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download_error");
             int ticketSecurityEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticket_security_enabled");
             int ticketSecurityFallbackIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ticket_security_fallback");
-            // Sized to the row count up front so the list doesn't need to grow.
+            // Sized to the row count up front so the list doesn't need to grow. The cursor works
+            // the count out once and moveToNext relies on it to the end; the open transaction
+            // keeps it true while later windows are filled.
             List<TicketMetaEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String metaId = cursor.getString(metaIdIndex);
@@ -106,6 +137,8 @@
             }
             return result;
         } finally {
+            // Runs before call ends its transaction, so the cursor never outlives the snapshot it
+            // was reading.
             cursor.close();
         }
     }
